When a game runs a countdown, the bottom card drops the hint entirely: the hint is still a required argument, but the player never sees it while the timer is on. Timed rounds are where a short instruction helps most, and today a game has to choose between showing the time and showing the hint. Let a game ask for both in the footer, with the hint staying readable and steady as the seconds tick down. Cards that do not ask for this must look exactly as they do now, with or without a timer.

The footer's left side is a plain either/or. If `timerSeconds` is non-null, the row emits one `Text` with the number, and only the `else` branch emits `hint`. The comment above the condition says the same: the hint text only appears when `timerSeconds` is null. Since `hint` is a `String` parameter with no default, a game with a countdown must supply a text that the card then ignores.

The need is therefore for a third state next to the two existing ones. I do not want to show the hint whenever a timer is present, because a game with a countdown already has to pass some hint. It may be passing one in the knowledge that it stays hidden, and that text would suddenly turn up on its card. So this has to be opt-in, through a Boolean parameter, `hintWithTimer`, that defaults to false. That is the same shape as the existing `dense` flag.

The parameter goes directly after `dense` and before `content`. The content lambda has to stay last so that trailing-lambda calls keep compiling, and placing the new flag after the other defaulted parameters leaves the position of each of them alone. A call that never mentions the flag gets false and keeps the either/or behaviour.

The obvious layout is to put the hint beside the number, since the footer is already a `Row`. I decide against that because the timer takes its natural width. When the countdown goes from 10 to 9 the number loses a digit, so a hint to its right would shift left and gain a little width, and a long hint could even wrap differently in the middle of a round. Reserving a minimum width for the number would hide this, but the right value depends on the font size in `BivrTypography.title`, and any constant I chose would be a guess.

Stacking the hint under the number avoids the problem. The timer branch becomes a `Column` holding the number and, when the flag is set, the hint below it. With the flag set, that column takes `weight(1f)` and the 12.dp end padding, which are the modifiers a lone hint already uses. The hint therefore gets the same width whether a timer runs or not, and a change in the number of digits has no effect on it. The price is height: the footer's left side gains the hint's lines. The header comment describes the content as scrolling above a fixed footer row, so the content should be what gives way on a tight screen, but a small device with the flag set is still worth a look.

When the flag is false, the column around the number gets a bare `Modifier`. A column with a single child and no size modifiers wraps that child, so the timer keeps its natural width and `Arrangement.SpaceBetween` still pushes the button to the right. The weight must be conditional for the comment about natural width to remain true of the lone timer. I reword that comment, because a hint is now the deciding factor and no longer the `else` branch alone.

The hint now appears in two branches, so its style and faded colour move into a small private composable, `FooterHint`, which takes the text and an optional modifier. This keeps `BivrTypography.label` and the 0.45f alpha in one place, and the two states cannot drift apart. The timer `Text` still occurs only once, so it stays inline, including its switch to `TimerUrgent` at 5 or less.

Take `timerSeconds = 12` with the hint "Tap the matching word". Under the present lines the footer shows "12" in the ink colour and the button, and the hint is nowhere. With `hintWithTimer = true` it shows "12" with the faded hint beneath it and the button on the right. At `timerSeconds = 5` the number turns orange in both versions, while the hint keeps its faded ink colour and its position. With the flag left out, 12 gives "12" and the button, as today.

There are a few edge cases. With `timerSeconds = null` the `else` branch runs whatever the flag says, so the hint appears once and never twice. An empty hint combined with the flag still emits an empty `Text`, which probably keeps one line of height under the number. I leave that alone, because the caller has asked for the hint and a steady footer height is arguably better between rounds. Zero and negative values are still printed as they are and coloured as urgent.

A Compose UI test should pin the combinations of timer and flag. With a timer and no flag, the number exists and the hint does not. With a timer and the flag, both exist and the hint's top lies at or below the number's bottom. With no timer, the hint exists exactly once for either value of the flag. One further check is worth having for the reason behind stacking: the hint's left edge and width should be equal at 10 and at 9 seconds. The header comment and the KDoc both describe the left side as one or the other, so both need to mention the combined state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a game's bottom card as a clipped white column whose content scrolls above a fixed
- * footer row. The footer shows either a countdown or a faded hint on the left, with the caller's
- * next button on the right. The dense flag shrinks both the padding and the gap above the footer.
+ * footer row. The footer shows a countdown or a faded hint on the left, or the countdown with the
+ * hint under it when the caller asks for both, and the caller's next button on the right. The dense
+ * flag shrinks both the padding and the gap above the footer.
  */
 package io.evnonix.app.minigame
 
@@ -27,7 +28,13 @@
 import io.evnonix.core.ui.tokens.BivrTypography
 import io.evnonix.core.ui.tokens.SmoothCornerShape
 
-/** White rounded bottom card: scrollable content above a row with the timer or hint and the next button. */
+/**
+ * White rounded bottom card: scrollable content above a row with the timer, the hint or both, and
+ * the next button.
+ *
+ * A non-null [timerSeconds] takes the place of [hint] unless [hintWithTimer] is true, in which case
+ * the hint stays visible under the timer. Without a timer the flag has no effect.
+ */
 @Composable
 fun GameBottomCard(
     hint: String,
@@ -35,6 +42,7 @@
     modifier: Modifier = Modifier,
     timerSeconds: Int? = null,
     dense: Boolean = false,
+    hintWithTimer: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -61,30 +69,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // A non-null timer replaces the hint completely, so the hint text only appears when
-            // timerSeconds is null.
+            // Only a left side with a hint takes weight, so the hint fills the width up to the
+            // button and wraps there, while a lone timer keeps its natural width and SpaceBetween
+            // pushes the button right.
             if (timerSeconds != null) {
-                // Values of 5 or less, including zero and negatives, switch the number to the
-                // urgent orange.
-                Text(
-                    "$timerSeconds",
-                    style = BivrTypography.title,
-                    color = if (timerSeconds <= 5) TimerUrgent else BivrPalette.ink,
-                )
+                // The hint goes under the number, not beside it, so losing a digit during the
+                // countdown does not move or rewrap the hint.
+                Column(
+                    if (hintWithTimer) Modifier.weight(1f).padding(end = 12.dp) else Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Values of 5 or less, including zero and negatives, switch the number to the
+                    // urgent orange.
+                    Text(
+                        "$timerSeconds",
+                        style = BivrTypography.title,
+                        color = if (timerSeconds <= 5) TimerUrgent else BivrPalette.ink,
+                    )
+                    if (hintWithTimer) FooterHint(hint)
+                }
             } else {
-                // Only the hint takes weight, so it fills the width up to the button and wraps
-                // there, while a timer keeps its natural width and SpaceBetween pushes the button
-                // right.
-                Text(
-                    hint,
-                    Modifier.weight(1f).padding(end = 12.dp),
-                    style = BivrTypography.label,
-                    color = BivrPalette.ink.copy(alpha = 0.45f),
-                )
+                FooterHint(hint, Modifier.weight(1f).padding(end = 12.dp))
             }
             nextButton()
         }
     }
 }
 
+/** Faded hint text, shared by the footer with a timer and the footer without one. */
+@Composable
+private fun FooterHint(hint: String, modifier: Modifier = Modifier) {
+    Text(
+        hint,
+        modifier,
+        style = BivrTypography.label,
+        color = BivrPalette.ink.copy(alpha = 0.45f),
+    )
+}
+
 private val TimerUrgent = Color(0xFFF5871F)
